Adding or editing an order visit currently sends whatever text is under "content", even when it is empty or contains only spaces. That includes the full-width spaces a Chinese input method often leaves behind. The server then stores a blank visit record, and stray leading or trailing spaces are kept in real records. Add and edit should strip surrounding blanks from the visit text before it is sent and signed. When nothing is left, they should show a short toast and send nothing. Missing keys and unparsable numbers should fail exactly as they do today.

Right now addVisit and editVisit each check connectivity, parse fishtime and either orderid or ordvisitid as ints, and copy the content over unchanged with params.get("content").toString(). They then sign the whole params map with AppUtils.signParams and queue the request. No step looks at what the content actually holds. An empty string, a run of spaces or a run of ideographic spaces all go to the server as a valid visit record. The signature is computed over that same untouched text.

The main caller is the record editing screen, which calls both addVisit and editVisit with the tag "RecordEditActivity". It probably fills the content entry straight from a text field, so whatever the user leaves in the field reaches the request. This class is the one place both write paths pass through, which makes it the natural home for the rule. Otherwise every screen that writes a visit would need its own copy of the check.

The outcome I want has two parts. First, surrounding blanks are stripped from the content before it is used. Second, if the stripped content is empty, the method shows a toast and returns without queueing anything. That matches how the offline case already behaves: a toast, a return, and no callback.

I need to decide what counts as a blank. String.trim only removes characters up to '\u0020'. It would leave '\u3000', the ideographic space, and '\u00A0', the no-break space, both of which turn up in text typed or pasted on Chinese devices. I will use a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, line breaks, the ideographic space and the no-break spaces that isWhitespace deliberately excludes. The helper scans inward from both ends and returns the substring in between, or null when nothing remains.

The signature needs care. signParams covers every entry of params, and content is one of them. If I put the trimmed text into the builder but sign the original map, the server would receive one text and a signature over another. So the sign has to be computed over a map whose content is the trimmed string. I could overwrite "content" in the caller's map. That would quietly change a HashMap the activity owns and might reuse, for example to retry or to show the text again. I will build a fresh copy with new HashMap<String, Object>(params), put the trimmed content into it, and sign the copy. Every other entry is copied as it is, so keys the builder never reads are still signed exactly as before. Only content differs, and it differs in the same way as what is sent.

I also need to decide where the check goes. I place it after the int fields are parsed, at the point where content is read today. That keeps the existing failure order: a missing or non-numeric fishtime, orderid or ordvisitid still throws NullPointerException or NumberFormatException first, before any content check. A missing "content" key still throws NullPointerException, because the helper calls params.get("content").toString() just as the old line did. The only new outcome is the toast, and it appears only when content is present but blank.

For the toast text I add one constant, "回访内容不能为空！", written in the same tone as the existing offline message. It is used in both methods so the two cannot drift apart. I leave the three copies of the offline message alone, because that cleanup is not what this change is about.

listVisits has no content field, so it stays untouched. Its signing still uses the caller's map directly. Copying the map there would buy nothing.

I considered checking the content only in the activity. That would not protect other callers that may appear later. It also cannot fix the signature issue, because the activity would have to strip the text itself and would then sign inside this class anyway. I also considered enforcing a maximum length. Nothing in these lines says what limit the server accepts, so I leave that out rather than guess.

Here is an example for addVisit. Take params with fishtime "1690000000", orderid "42" and content "  已电话回访  ". Today the builder gets "  已电话回访  " with four spaces kept, and the sign covers that string. With the new lines the builder gets "已电话回访". The signed copy holds "已电话回访" under content, and the caller's map still holds the padded text.

A second example uses editVisit with ordvisitid "7" and content made of two ideographic spaces. Today a request is queued that sets the record's text to those two spaces. With the new lines both characters count as blank, the helper returns null, the toast appears, and nothing is queued. The callback is then never called, as in the offline case, so the screen should not wait for a reply it will not get. That is probably fine, because it already relies on the same behaviour when offline.

Comments that describe these methods need updating. The class header says each method signs "the whole map". For add and edit that map is now a copy with the stripped content, so I extend the header. The addVisit javadoc lists the required keys, and I add that content must hold more than blanks and is stripped before sending. editVisit gets a matching note under its existing summary. The comment describing the callbacks stays correct, because the reply routing does not change.

Tests should pin down several things. Content with mixed ASCII, ideographic and no-break spaces around real text is sent and signed as the inner text only. Content that is empty or all blanks queues no request and shows the new message. The caller's params map is unchanged after a successful add or edit. Non-blank characters in the middle of the text, including inner spaces and line breaks, are preserved. A missing content key still throws NullPointerException, and a bad orderid still throws NumberFormatException even when content is blank.

@@ -5,6 +5,10 @@
  * map with AppUtils.signParams and ScreenScale's label, and posts the bytes to a URL from ApiUrls.
  * Replies go to OrderVisitListCallback, OrderVisitAddCallback or OrderVisitEditCallback, which all
  * report through the VisitListCallback stored here.
+ * Add and edit first strip blanks (whitespace, full-width and no-break spaces) from both ends of
+ * the content. When nothing is left they show a toast and return without queueing. Otherwise
+ * they sign a copy of the map whose content is the stripped text, so the signature covers exactly
+ * what is sent.
  */
 package app.com.workspace.net;
 
@@ -44,6 +48,11 @@
     int pageIndexUnused=0;
     private Context context;
 
+    /**
+     * Shown when the visit content for add or edit holds nothing but blanks.
+     */
+    private static final String EMPTY_CONTENT_TIP = "回访内容不能为空！";
+
     public OrderVisitApi(Context context, VisitListCallback callback){
 
         this.context = context;
@@ -89,7 +98,9 @@
 
     /**
      * Requires fishtime, orderid and content in params, where fishtime and orderid must parse as
-     * ints.
+     * ints. Content is stripped of surrounding blanks before it is sent and signed. If it is blank,
+     * a toast is shown and nothing is queued, so the callback is not called. The caller's map is
+     * not modified.
      */
     public void addVisit(RequestQueue requestQueue, HashMap<String, Object> params, String tag) {
 
@@ -103,9 +114,17 @@
 
         builder.setFishtime(Integer.parseInt(params.get("fishtime").toString()));
         builder.setOrderid(Integer.parseInt(params.get("orderid").toString()));
-        builder.setContent(params.get("content").toString());
-
-        String sign = AppUtils.signParams(params, ScreenScale.getInstance().label);
+        String content = trimContent(params);
+        if (content == null) {
+
+            ToastUtil.show(context, EMPTY_CONTENT_TIP);
+            return;
+        }
+        builder.setContent(content);
+
+        // Sign the stripped content, since that is what the server receives.
+        HashMap<String, Object> sendParams = withContent(params, content);
+        String sign = AppUtils.signParams(sendParams, ScreenScale.getInstance().label);
         builder.setSign(sign);
 
         String customAttrUrl = ApiUrls.getInstance().ordVisitAddUrl;
@@ -119,6 +138,8 @@
     /**
      *
      * 编辑回访内容
+     * Content is stripped of surrounding blanks before it is sent and signed. If it is blank, a
+     * toast is shown and nothing is queued. The caller's map is not modified.
      * @param requestQueue
      * @param params
      * @param tag
@@ -137,9 +158,17 @@
         ordVisitEditRespBuilder.setFishtime(Integer.parseInt(params.get("fishtime").toString()));
         // Edit identifies the visit by ordvisitid, whereas list and add use the order's orderid.
         ordVisitEditRespBuilder.setOrdvisitid(Integer.parseInt(params.get("ordvisitid").toString()));
-        ordVisitEditRespBuilder.setContent(params.get("content").toString());
-
-        String sign = AppUtils.signParams(params, ScreenScale.getInstance().label);
+        String content = trimContent(params);
+        if (content == null) {
+
+            ToastUtil.show(context, EMPTY_CONTENT_TIP);
+            return;
+        }
+        ordVisitEditRespBuilder.setContent(content);
+
+        // Sign the stripped content, since that is what the server receives.
+        HashMap<String, Object> sendParams = withContent(params, content);
+        String sign = AppUtils.signParams(sendParams, ScreenScale.getInstance().label);
 
         ordVisitEditRespBuilder.setSign(sign);
 
@@ -150,4 +179,47 @@
 
         requestQueue.add(apiRequest).setTag(tag);
     }
+
+    /**
+     * Returns the content from params with blanks removed from both ends, or null when nothing is
+     * left. A missing content key still throws NullPointerException.
+     */
+    private static String trimContent(HashMap<String, Object> params) {
+
+        String content = params.get("content").toString();
+
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Whitespace, including line breaks, plus space separators such as the ideographic space and
+     * the no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns a copy of params whose content is replaced by the given text, leaving the caller's
+     * map untouched.
+     */
+    private static HashMap<String, Object> withContent(HashMap<String, Object> params, String content) {
+
+        HashMap<String, Object> sendParams = new HashMap<String, Object>(params);
+        sendParams.put("content", content);
+        return sendParams;
+    }
 }
